If setting a value on the slider fails, for example because a non-Integer is passed, the slider stops telling its listeners about button clicks for the rest of its life. The "programmatic update in progress" state should be cleared on every exit from setting a value. A nested call during a model notification should also not clear an outer call's state.

The slider keeps a boolean `updating` so that a value pushed in through `setValue` is not echoed back to the registered `ValueCallback` listeners. `setValue` sets the flag to true, calls `model.setValue`, and then sets it back to false. In `update`, the listener loop is skipped while the flag is true, and `repaint()` runs either way. The reset to false is a plain statement after the model call, so it only happens when nothing in between throws.

Two things can throw in that window. The existing comment already warns that a non-null value must be an Integer, so `setValue("3")` throws ClassCastException at the cast. Also, `model.setValue` notifies every observer of the model, and any of them could throw. In both cases `updating` stays true for good. Take `setValue("3")` followed by a user click on the button for 2. Today the cast fails, the flag is stuck at true, the click reaches `update`, the listener loop is skipped, and no callback ever learns that the value is now 2. After the fix, the exception still propagates unchanged to the caller, but the flag is back to false. The click then calls `onResult` on each listener with the value source reporting 2.

The second weakness is nesting. The model probably notifies several observers, such as the value buttons, and one of them may, directly or indirectly, call `setValue` on this slider again. The inner call's unconditional `updating = false` would clear the outer call's suppression. If this slider's `update` then runs later in the same notification round, the listeners hear about a value that was set programmatically. Restoring whatever state was there before, instead of forcing false, handles both the normal case and the nested case. For an ordinary single call the saved state is false, so behaviour is the same as now.

I use try/finally around the model call, with the previous flag value saved in a local. Catching ClassCastException and swallowing it would be the wrong choice: the documented contract is that a wrong type throws, and callers may rely on that. Checking the type up front would only cover the cast and not a throwing observer. A counter would also work for nesting, but saving and restoring a boolean is simpler and enough, because each call restores exactly what it found. Nothing outside `setValue` and the field's description needs to change. `update`, the constructor and the undefined marker `Integer.MAX_VALUE` stay as they are, and I extend the comments so they state the restore guarantee.

A test should call `setValue` with a String, expect ClassCastException, then change the model through a button or another path and assert that a registered listener receives `onResult`. A second test should check that `setValue(Integer.valueOf(4))` and `setValue(null)` still produce no listener callback but leave the slider reporting 4 and undefined respectively.

@@ -16,6 +16,12 @@
 
     private Vector listeners = new Vector();
 
+    /**
+     * Set while setValue pushes a value into the model, so that the resulting
+     * model notification is not reported back to the listeners. setValue
+     * restores the previous state on every exit, including when it throws and
+     * when it is entered again during a model notification.
+     */
     private boolean updating;
 
     /**
@@ -58,14 +64,20 @@
 
     public void setValue(Object v) {
         // While the flag is set, update skips the listeners but still repaints.
+        // The previous state is restored afterwards, even when setting fails,
+        // so that a nested call does not clear the flag of an outer one.
+        boolean wasUpdating = updating;
         updating = true;
-        if (v == null) {
-            model.setValue(Integer.MAX_VALUE);
-        } else {
-            // A non-null value must be an Integer; any other type throws ClassCastException.
-            model.setValue(((Integer) v).intValue());
+        try {
+            if (v == null) {
+                model.setValue(Integer.MAX_VALUE);
+            } else {
+                // A non-null value must be an Integer; any other type throws ClassCastException.
+                model.setValue(((Integer) v).intValue());
+            }
+        } finally {
+            updating = wasUpdating;
         }
-        updating = false;
     }
 
     public void update(Observable o, Object e) {
